When a poll answer cannot be posted, the only trace left today is the NetworkError in the result. Every 5xx reply becomes the same error, unlisted statuses become UNKNOWN, and an exception is turned into a result without being recorded. Nobody can tell afterwards which status the server sent or what was thrown.

Please make failed submissions diagnosable from the logs: card id, raw HTTP status or exception, how long the call took, and whether a status had already arrived. Successful and cancelled calls should not raise warnings, the submitted answer must stay out of the message text, and returned results must not change.

postCard reduces every outcome to a NetworkResult, and that loses information in two places. In the status mapping, the whole range 500..599 collapses into NetworkError.SERVER_ERROR, and the else branch gives NetworkError.UNKNOWN for any status that no other branch names. In the catch block, the exception goes to NetworkErrorMapper.mapExceptionToNetworkError and nothing here records it first. The caller needs that simplification, but someone investigating a lost poll answer needs the detail that it drops.

The raw status and the caught exception exist together with the card id only inside this method, so this is the right place to log them. For a 5xx or unlisted status, a caller that logs the returned error can only write SERVER_ERROR or UNKNOWN. Extending the result type to carry the status would reach into shared types and every consumer, which is far too much for a diagnostic need. I therefore keep each returned value as it is and write log records alongside it.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. AppModule registers this class with factory<CardPostApi>, so a new instance is probably created each time one is requested. A logger held in a companion object is shared by all of those instances, and its name is the class name, which makes it easy to filter or to raise to a finer level.

Take card 42 and a 503 reply that arrives after 120 ms. Today the caller gets NetworkError.SERVER_ERROR, and a 500 reply gives exactly the same value, with nothing written from here. With the new lines the caller still gets SERVER_ERROR, but a WARNING record reads "Poll answer for card 42 got HTTP 503 after 120 ms". A 204 reply still becomes NetworkResult.Success, and its record is written at FINE, which the default logging configuration does not print, so normal traffic stays quiet.

Exceptions need one more piece of information, namely whether the status had already been read. If the connection fails while the request is executing, the server may never have seen the answer. If response.body<Unit>() throws after a 200, the server has probably accepted it, although the caller gets whatever error the mapper chooses. I keep a nullable repliedStatus outside the try so that the catch block can tell these cases apart. For a connection failure on card 42 after 30 ms the record reads "Poll answer for card 42 failed after 30 ms, no status read". In the second case it ends with "HTTP 200 already read". I avoid the wording "no reply", because a client may throw on its own for some statuses before this method reads them.

The catch block takes every Exception, and that includes CancellationException when the calling coroutine is cancelled. A user leaving a screen is not a fault, so I log that case at FINE and all other exceptions at WARNING. The cancellation still goes to the mapper as it does now. Whether it should be rethrown instead is a question of behaviour, and I leave it out of a logging change. The exception object is attached to the record, so its type and stack trace survive.

The message text contains only the card id, the status and the elapsed time. It leaves out postBody, because a poll answer is user input and does not help to explain a transport failure. The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock during the call cannot distort it. The start value is taken just before the try, so the figure covers building the request as well as sending it.

A test can attach a Handler to the logger and pin down the levels and texts: WARNING with the status for a 503, FINE for a 204, and WARNING with the attached exception when sending throws. A cancelled call should give only a FINE record. Each case should also assert that the returned NetworkResult is the one produced today, and that the message does not contain the submitted answer. The elapsed time should be matched as a number and not as a fixed value.

@@ -17,6 +17,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import sharedmodule.ModuleConfig
 import sharedmodule.createAuthenticatedClient
 
@@ -37,6 +40,9 @@
         cardId: String,
         postBody: SubmitPollPostBodyData
     ): NetworkResult<Unit, NetworkError> {
+        val startedAt = System.nanoTime()
+        // Stays null until a status has been read, so a failure can be logged with its stage.
+        var repliedStatus: Int? = null
         return try {
             val response = run {
                 // The card id is inserted as given, with no encoding; for example, id 42 gives
@@ -55,6 +61,8 @@
 
             // Maps the HTTP status to a result; a 401 is reported to the module config first
             val status = response.status.value
+            repliedStatus = status
+            logReply(cardId, status, startedAt)
             when {
                 // Any 2xx status, such as 204, counts as success, and the body is read as Unit.
                 status in 200..299 -> NetworkResult.Success(response.body<Unit>())
@@ -72,9 +80,39 @@
                 else -> NetworkResult.Error(NetworkError.UNKNOWN)
             }
         } catch (e: Exception) {
+            logFailure(cardId, repliedStatus, startedAt, e)
             // Failures in sending or reading come back as an error result from the mapper, so
             // callers get a result instead of an exception.
             NetworkErrorMapper.mapExceptionToNetworkError(e)
         }
     }
+
+    /**
+     * Logs the raw status of a reply, because several statuses share one NetworkError. The
+     * submitted answer is left out of the message on purpose.
+     */
+    private fun logReply(cardId: String, status: Int, startedAt: Long) {
+        val level = if (status in 200..299) Level.FINE else Level.WARNING
+        logger.log(level, "Poll answer for card $cardId got HTTP $status after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs an exception before it is mapped, and whether a status had been read by then. A
+     * cancelled call is not a fault, so it is logged at a lower level.
+     */
+    private fun logFailure(cardId: String, repliedStatus: Int?, startedAt: Long, cause: Exception) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        val stage = if (repliedStatus == null) "no status read" else "HTTP $repliedStatus already read"
+        logger.log(
+            level,
+            "Poll answer for card $cardId failed after ${elapsedMillis(startedAt)} ms, $stage",
+            cause
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PollApiImpl::class.java.name)
+    }
 }
